When the database delivers an OP_APPL_CODE_ITEM whose attributes do not fit what the bean expects, reading it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that never says which attribute is wrong. The attribute order is also written out twice, once per direction, so the two can drift apart and silently put text into the wrong fields. Keep the order in a single place for both directions. Report a wrongly typed attribute, too few attributes, or an OUT parameter that is no object as an SQLException saying what was found and expected. Valid data must convert exactly as it does today.

The class moves 25 values between Java fields and an Oracle object, and the only thing tying a value to its field is its position. Toward the database, getAttributes adds the fields to a list one after another. From the database, setValuesFromDbAttributes walks the literal indexes 0 to 24 and casts each element for the matching setter. So the same order exists twice, once as the sequence of add calls and once as numbers.

The first problem is that nothing holds these two copies together. Many of the attributes are strings, and several stand next to each other, such as ORG_LEVEL, ORG_ID, CODE_TYPE and CODE. If someone moves an attribute in one method and forgets the other, everything still compiles, the casts still succeed, and the values end up in the wrong fields. The existing comment on index 1 warns about precisely that.

The second problem is what happens when the database type and the bean disagree. If element 12 arrives as the String "7" where NUM_ITEM_1 needs a BigDecimal, the present code sets the twelve fields before it and then fails in the cast. The exception names two Java classes at most, and neither the attribute nor its position. With 25 casts in a row, somebody has to go from a line number in a stack trace back to the object type to find out what changed.

A short array is no better. With 24 elements, the reads up to attr[23] succeed and attr[24] throws ArrayIndexOutOfBoundsException. Its message is about an index, while the useful fact is that CHAR_ITEM_2 is missing. The third variant sits in getTypeValue, where the result of cs.getObject is cast straight to STRUCT, so an OUT parameter of another kind also ends in a bare ClassCastException.

I want one list of the attributes in type order, each with the Java type it must have, and I want both directions to take their positions from it. A private nested enum called Attribute fits well: the constants carry the attribute names already used for the fields, the ordinal is the array index, and the constructor argument is the expected class. Moving an attribute then means moving one constant, and both directions follow.

I consider giving each constant its own read and write method, so that getAttributes and setValuesFromDbAttributes shrink to loops. That means 25 constant bodies with two overrides each, which is more code to read than the two methods it replaces. I prefer plain constants with two small helpers, store and fetch, and one named line per field in each direction. Because each line names its attribute, the order of those lines stops mattering.

Another route is to look up positions by name in the descriptor's metadata, so that even a reordered database type would still map correctly. I leave that out. It would make the conversion depend on metadata in both directions and change what happens for a type whose names differ but whose layout is the same. The contract stays positional. The consequence is that if the database itself swaps two string attributes, the new code cannot notice it, just as the present code cannot. I accept that limit.

For the errors I choose SQLException. The STRUCT constructor, getTypeValue and setValuesFromDbAttributes already declare it, so no signature visible to callers changes, and a disagreement with the database type is a database problem. The procedure call that registers this bean as the return type for OUT_CODE runs through Spring, which probably translates an SQLException into its own data access exceptions, while a ClassCastException would pass through untouched. Code that catches the old runtime exceptions on purpose would notice the difference, but I think such code is unlikely.

The check runs over the whole array before the first setter is called. Length comes first, because a type with a missing attribute is best described by the count and the first absent name. After that each non-null element is tested against its expected class. Both places that fill a bean drop it when an exception escapes, so a half-filled object does not leak today either. Checking up front mainly keeps the setter lines free of error handling and makes their casts safe.

With the new lines, the String in element 12 gives "Attribute NUM_ITEM_1 at position 13 of OPENPOINT.OP_APPL_CODE_ITEM is a java.lang.String, expected java.math.BigDecimal", provided the STRUCT reports that type name. I count positions from 1 in the message, since that is how a person counts down the attributes of the object type. The 24-element array gives "OPENPOINT.OP_APPL_CODE_ITEM delivers 24 attributes where 25 are expected; the first one missing is CHAR_ITEM_2". The messages carry class names and never the value itself, so no row content ends up in an error text.

Several lenient cases have to survive. A null element passes the check and becomes a null field, as the cast of null does now. An array with more than 25 elements is still accepted and the surplus ignored, because the present code never looks past index 24 and a type extended at its end should keep working. A null STRUCT still leaves the bean empty in the constructor, and an SQL NULL OUT parameter still returns an empty bean.

To name the type in the message I take it from the STRUCT rather than from getTypeName, because in getTypeValue the bean being filled is always a plain OP_APPL_CODE_ITEM, even if a subclass with another type name is the handler. That is why setValuesFromDbAttributes now receives the STRUCT and not its array. The name is only requested when an error is being built, so a successful read makes no additional driver call. For an OUT parameter that is no STRUCT there is nothing to ask, and the handler's getTypeName is the right expectation to print.

On the writing side, getAttributes fills an array whose length is the number of constants, from the same fields as before. For valid use the array is identical: 25 slots with nulls in place. One trade-off deserves attention. Forgetting a field there used to make the array too short, which the driver rejects, whereas now it would leave a NULL in its slot. The comments on the enum and on the last setter therefore have to say that a new constant needs its line in both methods, and the class comment has to describe the single order. ArrayList has no use left in the class, so its import goes.

Tests should fill all 25 fields with distinct values, take the result of getAttributes, feed it back through a STRUCT and compare every field, since that catches both a swapped and a forgotten line. Beyond that I would pin the expected order of the array explicitly, the wrongly typed element, the 24-element and 26-element arrays, an all-null array, and an OUT parameter holding something like a String. The list type builds an item from each array element and converts items back with toStruct, so it inherits the clearer errors. They name the attribute but not the element's index in the list, and adding that would belong in the list class.

@@ -5,9 +5,11 @@
  * StructDescriptor on the given connection and packs the fields into a STRUCT in the order
  * getAttributes lists them. From the database, the STRUCT constructor and getTypeValue, the
  * SqlReturnType hook for a procedure OUT parameter, unpack a STRUCT's attribute array by position
- * through setValuesFromDbAttributes. Both directions rely on one shared attribute order, so
- * adding, moving or removing an attribute means editing getAttributes, setValuesFromDbAttributes,
- * equals, hashCode and toString together.
+ * through setValuesFromDbAttributes. Both directions take their positions from the nested enum
+ * Attribute, the only place that states the attribute order, so moving an attribute means moving
+ * its constant there. Adding or removing an attribute means editing Attribute, getAttributes,
+ * setValuesFromDbAttributes, equals, hashCode and toString together. A STRUCT that does not fit
+ * Attribute is reported as an SQLException that names the attribute concerned.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -16,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.STRUCT;
@@ -89,17 +90,86 @@
     @javax.validation.constraints.Size(max = 255)
     private String CHAR_ITEM_2;
 
+    // The attributes of the DB type, in the order of the DB type, each with the Java type the
+    // driver is expected to deliver for it. The ordinal of a constant is the index of the attribute
+    // in a STRUCT's attribute array, for reading as well as for writing. A new constant also needs
+    // its line in getAttributes and in setValuesFromDbAttributes; without them the attribute is
+    // sent as NULL and ignored when read.
+    private enum Attribute {
+        CODE_ID(BigDecimal.class),
+        ORG_LEVEL(String.class),
+        ORG_ID(String.class),
+        CODE_TYPE(String.class),
+        CODE(String.class),
+        VALID_FROM(Timestamp.class),
+        VALID_TO(Timestamp.class),
+        CREATED(Timestamp.class),
+        CREATED_BY(String.class),
+        MODIFIED(Timestamp.class),
+        MODIFIED_BY(String.class),
+        APPLICATION(String.class),
+        NUM_ITEM_1(BigDecimal.class),
+        NUM_ITEM_2(BigDecimal.class),
+        CODE_TEXT_ID(BigDecimal.class),
+        UI_LANGUAGE(String.class),
+        UI_CODE(String.class),
+        CODE_TEXT(String.class),
+        TEXT_CREATED(Timestamp.class),
+        TEXT_CREATED_BY(String.class),
+        TEXT_MODIFIED(Timestamp.class),
+        TEXT_MODIFIED_BY(String.class),
+        SHORT_TEXT(String.class),
+        CHAR_ITEM_1(String.class),
+        CHAR_ITEM_2(String.class);
+
+        private final Class<?> javaType;
+
+        Attribute(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
+        // Puts the value into this attribute's slot of an array that goes to the database.
+        void store(Object[] attr, Object value) {
+            attr[this.ordinal()] = value;
+        }
+
+        // Takes this attribute's value out of an array that came from the database.
+        Object fetch(Object[] attr) {
+            return attr[this.ordinal()];
+        }
+
+        // Verifies that attr has a slot for every constant and that each value is null or of the
+        // expected Java type. Surplus elements at the end are accepted and ignored. The struct is
+        // only asked for its type name when there is something to report.
+        static void checkAll(Object[] attr, STRUCT struct) throws SQLException {
+            final Attribute[] expected = values();
+            if (attr.length < expected.length) {
+                throw new SQLException(struct.getSQLTypeName() + " delivers " + attr.length + " attributes where "
+                        + expected.length + " are expected; the first one missing is " + expected[attr.length].name());
+            }
+            for (Attribute attribute : expected) {
+                final Object value = attribute.fetch(attr);
+                if (value != null && !attribute.javaType.isInstance(value)) {
+                    // Positions are counted from 1 here, as in a listing of the DB type.
+                    throw new SQLException("Attribute " + attribute.name() + " at position " + (attribute.ordinal() + 1)
+                            + " of " + struct.getSQLTypeName() + " is a " + value.getClass().getName()
+                            + ", expected " + attribute.javaType.getName());
+                }
+            }
+        }
+    }
+
     // Leaves every field null; values are filled through the setters or the STRUCT constructor.
     public OP_APPL_CODE_ITEM() {
     }
 
     // Builds an instance straight from a STRUCT the driver returned. A null STRUCT leaves every
     // field null instead of failing, so an absent object value becomes an empty bean. Any
-    // field-level mismatch in the attribute array surfaces here as a runtime exception from
-    // setValuesFromDbAttributes.
+    // mismatch between the STRUCT and the expected attributes surfaces here as an SQLException
+    // from setValuesFromDbAttributes.
     public OP_APPL_CODE_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
-            this.setValuesFromDbAttributes(struct.getAttributes());
+            this.setValuesFromDbAttributes(struct);
         }
     }
 
@@ -134,101 +204,98 @@
 
     // The order of the attributes must match the DB type
     protected Object[] getAttributes(Connection conn) throws SQLException{
-        // Builds one slot per field in declaration order, 25 in all. Null fields are added as
-        // null, so each one becomes a NULL attribute rather than shifting the positions of the
-        // fields after it.
-        ArrayList<Object> subList = new ArrayList<Object>();
-        subList.add(this.CODE_ID);
-        subList.add(this.ORG_LEVEL);
-        subList.add(this.ORG_ID);
-        subList.add(this.CODE_TYPE);
-        subList.add(this.CODE);
-        subList.add(this.VALID_FROM);
-        subList.add(this.VALID_TO);
-        subList.add(this.CREATED);
-        subList.add(this.CREATED_BY);
-        subList.add(this.MODIFIED);
-        subList.add(this.MODIFIED_BY);
-        subList.add(this.APPLICATION);
-        subList.add(this.NUM_ITEM_1);
-        subList.add(this.NUM_ITEM_2);
-        subList.add(this.CODE_TEXT_ID);
-        subList.add(this.UI_LANGUAGE);
-        subList.add(this.UI_CODE);
-        subList.add(this.CODE_TEXT);
-        subList.add(this.TEXT_CREATED);
-        subList.add(this.TEXT_CREATED_BY);
-        subList.add(this.TEXT_MODIFIED);
-        subList.add(this.TEXT_MODIFIED_BY);
-        subList.add(this.SHORT_TEXT);
-        subList.add(this.CHAR_ITEM_1);
-        subList.add(this.CHAR_ITEM_2);
+        // One slot per Attribute constant, 25 in all. Each line names its slot, so the order of
+        // the lines has no influence on the result. A null field leaves its slot null and becomes
+        // a NULL attribute.
+        final Object[] attr = new Object[Attribute.values().length];
+        Attribute.CODE_ID.store(attr, this.CODE_ID);
+        Attribute.ORG_LEVEL.store(attr, this.ORG_LEVEL);
+        Attribute.ORG_ID.store(attr, this.ORG_ID);
+        Attribute.CODE_TYPE.store(attr, this.CODE_TYPE);
+        Attribute.CODE.store(attr, this.CODE);
+        Attribute.VALID_FROM.store(attr, this.VALID_FROM);
+        Attribute.VALID_TO.store(attr, this.VALID_TO);
+        Attribute.CREATED.store(attr, this.CREATED);
+        Attribute.CREATED_BY.store(attr, this.CREATED_BY);
+        Attribute.MODIFIED.store(attr, this.MODIFIED);
+        Attribute.MODIFIED_BY.store(attr, this.MODIFIED_BY);
+        Attribute.APPLICATION.store(attr, this.APPLICATION);
+        Attribute.NUM_ITEM_1.store(attr, this.NUM_ITEM_1);
+        Attribute.NUM_ITEM_2.store(attr, this.NUM_ITEM_2);
+        Attribute.CODE_TEXT_ID.store(attr, this.CODE_TEXT_ID);
+        Attribute.UI_LANGUAGE.store(attr, this.UI_LANGUAGE);
+        Attribute.UI_CODE.store(attr, this.UI_CODE);
+        Attribute.CODE_TEXT.store(attr, this.CODE_TEXT);
+        Attribute.TEXT_CREATED.store(attr, this.TEXT_CREATED);
+        Attribute.TEXT_CREATED_BY.store(attr, this.TEXT_CREATED_BY);
+        Attribute.TEXT_MODIFIED.store(attr, this.TEXT_MODIFIED);
+        Attribute.TEXT_MODIFIED_BY.store(attr, this.TEXT_MODIFIED_BY);
+        Attribute.SHORT_TEXT.store(attr, this.SHORT_TEXT);
+        Attribute.CHAR_ITEM_1.store(attr, this.CHAR_ITEM_1);
+        Attribute.CHAR_ITEM_2.store(attr, this.CHAR_ITEM_2);
         // The array's length and order are what the STRUCT constructor matches against the
         // descriptor. A count that differs from the database type's attribute count makes the
         // driver reject the STRUCT.
-        return subList.toArray();
+        return attr;
      }
 
 
     // Reads the OUT parameter into a new instance and returns it. When the parameter is SQL NULL,
-    // every field is null. The sqlType and typeName arguments are not used.
+    // every field is null. A parameter that is no Oracle object, or one whose attributes do not
+    // fit, ends in an SQLException. The sqlType and typeName arguments are not used.
     @Override
     @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.NPathComplexity"})
     public OP_APPL_CODE_ITEM getTypeValue(CallableStatement cs, int paramIndex,int sqlType,String typeName) throws SQLException{
         // Fills a fresh object instead of this, so the instance Spring holds as the return-type
         // handler keeps its own state across calls.
         OP_APPL_CODE_ITEM result = new OP_APPL_CODE_ITEM();
-        // Assumes the OUT parameter was registered as an Oracle object type; if the driver returns
-        // anything other than a STRUCT, this cast throws ClassCastException.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
+        // The driver returns a STRUCT only if the OUT parameter was registered as an Oracle object
+        // type; anything else is reported together with the parameter's index.
+        final Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException("Parameter " + paramIndex + " is a " + value.getClass().getName()
+                    + ", expected an Oracle object of type " + this.getTypeName());
+        }
+        if (value != null) {
+            result.setValuesFromDbAttributes((STRUCT) value);
         }
         return result;
     }
 
     // Shared by the STRUCT constructor and getTypeValue; it is the reverse of getAttributes and
-    // must keep the same positions.
-    @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.NPathComplexity"})
-
-    private void setValuesFromDbAttributes(Object[] attr) throws  SQLException {
-      // Precondition: attr holds at least 25 elements in type order. A shorter array throws
-      // ArrayIndexOutOfBoundsException partway through, leaving the fields before the failing
-      // index already set. Each cast relies on the driver's default mapping of NUMBER to
-      // BigDecimal, character types to String and dates to Timestamp; a different Java type throws
-      // ClassCastException. A null element casts to null, so NULL attributes become null fields.
-      Object o;
-      /*
-        Attributes come in the same order as in the DB type
-      */
-      o= attr[0]; this.setCODE_ID((BigDecimal) o);
-      // Index 1 feeds ORG_LEVEL, and so on down the list in lockstep with getAttributes. Swapping
-      // two String-typed lines would compile and run, but would silently put values into the wrong
-      // fields.
-      o= attr[1]; this.setORG_LEVEL((String) o);
-      o= attr[2]; this.setORG_ID((String) o);
-      o= attr[3]; this.setCODE_TYPE((String) o);
-      o= attr[4]; this.setCODE((String) o);
-      o= attr[5]; this.setVALID_FROM((Timestamp) o);
-      o= attr[6]; this.setVALID_TO((Timestamp) o);
-      o= attr[7]; this.setCREATED((Timestamp) o);
-      o= attr[8]; this.setCREATED_BY((String) o);
-      o= attr[9]; this.setMODIFIED((Timestamp) o);
-      o= attr[10]; this.setMODIFIED_BY((String) o);
-      o= attr[11]; this.setAPPLICATION((String) o);
-      o= attr[12]; this.setNUM_ITEM_1((BigDecimal) o);
-      o= attr[13]; this.setNUM_ITEM_2((BigDecimal) o);
-      o= attr[14]; this.setCODE_TEXT_ID((BigDecimal) o);
-      o= attr[15]; this.setUI_LANGUAGE((String) o);
-      o= attr[16]; this.setUI_CODE((String) o);
-      o= attr[17]; this.setCODE_TEXT((String) o);
-      o= attr[18]; this.setTEXT_CREATED((Timestamp) o);
-      o= attr[19]; this.setTEXT_CREATED_BY((String) o);
-      o= attr[20]; this.setTEXT_MODIFIED((Timestamp) o);
-      o= attr[21]; this.setTEXT_MODIFIED_BY((String) o);
-      o= attr[22]; this.setSHORT_TEXT((String) o);
-      o= attr[23]; this.setCHAR_ITEM_1((String) o);
-      o= attr[24]; this.setCHAR_ITEM_2((String) o);
+    // takes its positions from the same Attribute constants.
+    private void setValuesFromDbAttributes(STRUCT struct) throws SQLException {
+        final Object[] attr = struct.getAttributes();
+        // Runs before the first setter, so a STRUCT that does not fit changes no field, and the
+        // casts below cannot fail. The expected types are the driver's default mapping of NUMBER
+        // to BigDecimal, character types to String and dates to Timestamp. A null element casts to
+        // null, so NULL attributes become null fields.
+        Attribute.checkAll(attr, struct);
+        this.setCODE_ID((BigDecimal) Attribute.CODE_ID.fetch(attr));
+        this.setORG_LEVEL((String) Attribute.ORG_LEVEL.fetch(attr));
+        this.setORG_ID((String) Attribute.ORG_ID.fetch(attr));
+        this.setCODE_TYPE((String) Attribute.CODE_TYPE.fetch(attr));
+        this.setCODE((String) Attribute.CODE.fetch(attr));
+        this.setVALID_FROM((Timestamp) Attribute.VALID_FROM.fetch(attr));
+        this.setVALID_TO((Timestamp) Attribute.VALID_TO.fetch(attr));
+        this.setCREATED((Timestamp) Attribute.CREATED.fetch(attr));
+        this.setCREATED_BY((String) Attribute.CREATED_BY.fetch(attr));
+        this.setMODIFIED((Timestamp) Attribute.MODIFIED.fetch(attr));
+        this.setMODIFIED_BY((String) Attribute.MODIFIED_BY.fetch(attr));
+        this.setAPPLICATION((String) Attribute.APPLICATION.fetch(attr));
+        this.setNUM_ITEM_1((BigDecimal) Attribute.NUM_ITEM_1.fetch(attr));
+        this.setNUM_ITEM_2((BigDecimal) Attribute.NUM_ITEM_2.fetch(attr));
+        this.setCODE_TEXT_ID((BigDecimal) Attribute.CODE_TEXT_ID.fetch(attr));
+        this.setUI_LANGUAGE((String) Attribute.UI_LANGUAGE.fetch(attr));
+        this.setUI_CODE((String) Attribute.UI_CODE.fetch(attr));
+        this.setCODE_TEXT((String) Attribute.CODE_TEXT.fetch(attr));
+        this.setTEXT_CREATED((Timestamp) Attribute.TEXT_CREATED.fetch(attr));
+        this.setTEXT_CREATED_BY((String) Attribute.TEXT_CREATED_BY.fetch(attr));
+        this.setTEXT_MODIFIED((Timestamp) Attribute.TEXT_MODIFIED.fetch(attr));
+        this.setTEXT_MODIFIED_BY((String) Attribute.TEXT_MODIFIED_BY.fetch(attr));
+        this.setSHORT_TEXT((String) Attribute.SHORT_TEXT.fetch(attr));
+        this.setCHAR_ITEM_1((String) Attribute.CHAR_ITEM_1.fetch(attr));
+        this.setCHAR_ITEM_2((String) Attribute.CHAR_ITEM_2.fetch(attr));
     }
 
 
@@ -666,8 +733,9 @@
         return CHAR_ITEM_2;
     }
 
-    // Last field in the attribute order. A new field appended after it must also be added at the
-    // end of getAttributes and setValuesFromDbAttributes, and to equals, hashCode and toString.
+    // Last field in the attribute order. A new field appended after it needs a constant at the end
+    // of Attribute, a line in getAttributes and in setValuesFromDbAttributes, and its part in
+    // equals, hashCode and toString.
     @Override
     public void setCHAR_ITEM_2(String CHAR_ITEM_2) {
         this.CHAR_ITEM_2 = CHAR_ITEM_2;
